The status subcommand is described as showing whether logging is keeping up, but it only shows totals since startup, the current queue length and the last batch. One look cannot tell whether the writer is draining the queue or falling behind. Running it twice and comparing the numbers by hand is the only way today. The report should also say what happened since the previous status check: how many changes were saved, over how long, at what rate, and whether the waiting count grew or shrank. The first check after startup should say that there is nothing to compare with yet.

Today the command reads the counters once and formats them into the STATUS template. `written` is a running total since startup. `waiting` is `queue.size()` at this instant. `batch` describes only the most recent batch. None of these is a trend. A queue holding 500 entries could be shrinking quickly or growing without limit, and a written total of 4,000 says nothing about the current rate. The question in the command's own description, "Whether logging is keeping up", is about change over time, and each invocation has no memory of the last one.

So the command needs state between invocations. `spec(rewind)` is called once when the subcommand is registered, in the plugin's setup through `setup.subcommand(StatusCommand.spec(this))`. A local `AtomicReference<Snapshot>` created there and captured by the `executes` lambda therefore lives as long as the command does, and it is rebuilt when the spec is rebuilt. I prefer that to a static field: a static would survive a re-registration and compare against counters from an earlier writer. Each check takes a snapshot of `System.nanoTime()`, the written total and the waiting count, then swaps it in with `getAndSet`. Two senders running the command at the same moment therefore each get a consistent previous snapshot and never a half-updated one. The reference is shared by every sender, so "since last check" means the last check by anyone. I say that in a comment rather than keeping one snapshot per sender, because the question is about the pipeline and not about who is asking.

I also read `writer.written()` and `queue.size()` once into locals and use those same values for the existing `written` and `waiting` placeholders and for the snapshot. Otherwise the totals shown and the totals stored could differ by whatever the writer did between the two reads. For a single check the visible text of those two fields does not change, because they keep `String.format("%,d", ...)`.

The template gets one new line, "Since last check", between "Last batch" and "Problem". The text comes from a small private `trend` method so the lambda does not grow another nested ternary. It reports the changes saved, the elapsed seconds, a per-second rate, and whether waiting grew, shrank or stayed the same. I spell the direction out in words instead of printing a signed number, because "waiting grew by 15" answers the question directly.

Edge cases. The first check has no previous snapshot and returns "nothing to compare yet, run this again later". If the written total is lower than in the stored snapshot, the counters went backwards, which most likely means a different writer is now behind `rewind.writer()`. A difference there would be nonsense, so that case gets the same "nothing to compare" text. Two checks a fraction of a second apart would give a wildly inflated rate from a tiny denominator. Below one second I still show the count, the time and the queue direction, but I leave out the per-second figure. The elapsed time comes from `nanoTime`, so wall-clock adjustments do not affect it. The 'f' conversion takes a fractional value; the ',' grouping flag is valid with `%,.1f`, so the rate uses the same locale grouping as the other counts.

For example, suppose the first check sees written 1,000 and waiting 20. Today it prints the totals and nothing else. With the new lines it also prints "Since last check: nothing to compare yet, run this again later". Ten seconds later a second check sees written 4,000 and waiting 5. Today that only changes the two totals. Now the extra line reads "3,000 changes in 10.0 s (300.0 per second), waiting shrank by 15". If instead waiting had risen to 80, it would end "waiting grew by 60", which is the falling-behind signal the command promises.

A test should pin down the first-check text, the rate and wording for a known pair of snapshots, the sub-second form without a rate, the "waiting unchanged" case, and the reset when the written total decreases. Since `trend` is a pure function of two snapshots, those cases need no running plugin.

@@ -13,6 +13,7 @@
 import co.callavan.xrewind.core.text.Placeholders;
 import co.callavan.xrewind.log.LogQueue;
 import co.callavan.xrewind.log.Writer;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Whether logging is keeping up. */
 public final class StatusCommand {
@@ -25,12 +26,49 @@
             + "<prefix><highlight>Storage</highlight>: <storage>\n"
             + "<highlight>Saved</highlight> since startup: <written> changes. Waiting: <waiting>.<dropped>\n"
             + "<highlight>Last batch</highlight>: <batch>\n"
+            + "<highlight>Since last check</highlight>: <trend>\n"
             + "<highlight>Problem</highlight>: <problem>");
 
     private StatusCommand() {
     }
 
+    /** Counters as they stood at one status check, compared against by the next one. */
+    private static final class Snapshot {
+        final long nanos;
+        final long written;
+        final long waiting;
+
+        Snapshot(long nanos, long written, long waiting) {
+            this.nanos = nanos;
+            this.written = written;
+            this.waiting = waiting;
+        }
+    }
+
+    /**
+     * Describes how far the writer got since the previous check and whether the queue grew. The
+     * first check, or one after the written total went backwards, has nothing to compare with.
+     */
+    private static String trend(Snapshot previous, Snapshot now) {
+        if (previous == null || now.written < previous.written) {
+            return "nothing to compare yet, run this again later";
+        }
+        double seconds = (now.nanos - previous.nanos) / 1_000_000_000.0;
+        long saved = now.written - previous.written;
+        long grew = now.waiting - previous.waiting;
+        String queue = grew > 0 ? "waiting grew by " + String.format("%,d", grew)
+                : grew < 0 ? "waiting shrank by " + String.format("%,d", -grew)
+                : "waiting unchanged";
+        if (seconds < 1.0) {
+            return String.format("%,d changes in %.1f s, %s", saved, seconds, queue);
+        }
+        return String.format("%,d changes in %.1f s (%,.1f per second), %s",
+                saved, seconds, saved / seconds, queue);
+    }
+
     public static CommandSpec spec(XRewind rewind) {
+        // Shared by every sender, so "since last check" means the last check by anyone.
+        AtomicReference<Snapshot> last = new AtomicReference<>();
         return CommandSpec.named("status").permission("xrewind.status")
                 .description("Whether logging is keeping up.")
                 .usage("/xrewind status")
@@ -45,13 +83,19 @@
                     // A size of 0 shows "none yet". Otherwise nanoseconds become milliseconds, so
                     // 2,500,000 ns prints as 2.5 ms.
                     int batch = writer.lastBatchSize();
+                    // Read once, so the totals shown and the snapshot kept for the next check agree.
+                    long written = writer.written();
+                    long waiting = queue.size();
+                    Snapshot now = new Snapshot(System.nanoTime(), written, waiting);
+                    Snapshot previous = last.getAndSet(now);
                     // Counts use %,d with the default locale's grouping. The writer's problem wins
                     // over the storage's, and "none" shows only when both are null.
                     invocation.sender().sendMessage(STATUS.chat(
                             Placeholders.text("storage",
                                     database == null ? "not ready" : database.description()),
-                            Placeholders.text("written", String.format("%,d", writer.written())),
-                            Placeholders.text("waiting", String.format("%,d", queue.size())),
+                            Placeholders.text("written", String.format("%,d", written)),
+                            Placeholders.text("waiting", String.format("%,d", waiting)),
+                            Placeholders.text("trend", trend(previous, now)),
                             Placeholders.text("dropped", dropped == 0 ? ""
                                     : " Missed: " + String.format("%,d", dropped) + "."),
                             Placeholders.text("batch", batch == 0 ? "none yet"
